The plume particle has no way to show water vapour, for example from an overheated barrel or a coolant vent. The closest style, MIST, holds near full alpha for two thirds of its life and then fades late, so it reads as a lingering cloud rather than a quick, thinning wisp. Add a pale steam style that swells fast and thins steadily from the moment it appears.

Today every style except FLASH and SPARK goes through the shared path in updateAppearance. There the size follows 1 - e^(-age/τ), with τ = 12 for anything that is not FIRE or DUST. Alpha is a style constant times (1 - smoothstep), and that ramp only starts at t = .68 for every non-TRAIL style. MIST is the only pale cloud on offer. At age 10 of a 20-step life (t = .5) it has expansion 1 - e^(-10/12) ≈ .565, so its size is about 1.14 times initial. Its fade ramp is still clamped to 0, so alpha stays .8. Steam should do the opposite: it should balloon early and be half gone by mid-life. None of the existing constants give that.

I want a new enum constant, STEAM, placed after NAPALM_SMOKE. Putting it at the end keeps every existing ordinal where it is. It gets an early branch beside FLASH and SPARK rather than extra arms in the shared ternaries. The shared path would need a new case in the growth time constant, the fade start and width, the alpha constant and the tint switch, spread over four spots. One self-contained branch keeps the curves in one place and is easier to tune.

In that branch the size is .6 + 1.6 times (1 - e^(-age/5)) of initial, alpha is .55 times (1 - t), and the tint is a slightly cool white, .93/.95/.97. It uses the same fixed smoke variant sprite as the other cloud styles. Under the new lines the same age 10 of 20 gives a swell of 1 - e^-2 ≈ .865, a size of about 1.98 times initial and alpha .275. At age 0 it starts at .6 times size and alpha .55, so the first frame is already soft instead of popping in at .8 or .97.

The branch sets size, alpha, tint and sprite before returning, so nothing from the shared path leaks in. STEAM is not named in any of the constructor's checks, so it gets friction .97, no gravity and no collision. In m_5989_ it is neither FLASH, SPARK nor SCREEN_SMOKE, so it takes the 3.5% wind drift. It is not SMOKE or FIRE, so it gets no extra lift. The rise comes from the caller's initial velocity, and because the style is short-lived, accumulated lift would barely matter anyway. The heat in m_6355_ falls to 0, so it is lit like ordinary smoke, and m_142654_ puts it in CLOUD_GROUP. The header comment says only FLASH and SPARK branch early and that "the other styles" share the smoothstep fade. That would become false, so it has to name STEAM too. No existing caller passes STEAM, so every current style behaves exactly as before.

A test should construct a STEAM particle with a known duration and read size and alpha at age 0 and at mid-life against the values above. It should also check that the light value equals the base packed light, the way a SMOKE particle's does, and that the group matches the cloud group.

@@ -2,8 +2,8 @@
  * One particle class serves every Style; the style given to the constructor fixes f_172258_,
  * f_107226_, f_107219_, tint, sprite set, fade curve and group. Each step m_5989_ runs the base
  * step, adds wind drift and a small lift for some styles, then updateAppearance recomputes size,
- * alpha, tint and sprite from the age fraction t. FLASH and SPARK take early branches with their
- * own curves; the other styles share exponential growth and a smoothstep fade. ready() checks that
+ * alpha, tint and sprite from the age fraction t. FLASH, SPARK and STEAM take early branches with
+ * their own curves; the other styles share exponential growth and a smoothstep fade. ready() checks that
  * all three static sprite sets are installed, and the constructor already reads one of them
  * through updateAppearance.
  */
@@ -33,6 +33,8 @@
       /** Smoke screen clouds that are not carried by the wind. */
       SCREEN_SMOKE,
       NAPALM_SMOKE,
+      /** Pale water vapour that swells quickly and thins from the moment it appears. */
+      STEAM,
    }
 
    private static SpriteSet smokeSprites;
@@ -135,6 +137,18 @@
          m_108337_(sparkSprite());
          return;
       }
+      if (style == Style.STEAM) {
+         // STEAM swells from .6 towards 2.2 times its size with time constant 5 and thins from the
+         // start: alpha .55 falls along (1 - t). At age 10 of 20 that gives about 1.98 and .275.
+         float swell = 1 - (float) Math.exp(-f_107224_ / 5.0);
+         f_107663_ = initialSize * (.6f + 1.6f * swell);
+         f_107230_ = .55f * (1 - t);
+         f_107227_ = .93f;
+         f_107228_ = .95f;
+         f_107229_ = .97f;
+         m_108337_(smokeSprites.m_5819_(variant, 7));
+         return;
+      }
       // Growth with time constant 2.4 for FIRE, 8 for DUST and 12 otherwise; at age 12 a smoke
       // puff has expansion 1 - e^-1, about .63, so its size is about 1.21 times initial.
       float expansion = 1 - (float) Math.exp(-f_107224_ / (style == Style.FIRE ? 2.4 : style == Style.DUST ? 8.0 : 12.0));
